Reading JSON into an Entity that already holds data gives a mix of two places. Strings are overwritten, but categories, geometries, brand ids, entrances and address lines pile up, and an old display address or rooftop point survives when the new JSON has none. If the JSON is malformed partway, the entity is left half changed. A read should leave the entity describing only the JSON it was given, with missing lists empty and a missing address or point null, and a failed read should leave it as it was. Values with no JSON key, the key address label and open hours, must be kept.

The trouble is in fromJSonPacket, which treats three groups of fields in three different ways. Strings such as name and entityId are always assigned, so a missing key resets them to null. Arrays are appended to whatever list the entity already holds. The display address and the rooftop geocode are assigned only when their key is present, so an absent key keeps the earlier object. Each rule is workable alone, but together they mean a second read produces an entity that matches neither packet.

Take an entity first read from a packet with name "North Cafe", entity_id "e1", brand_ids ["b1"] and a rooftop point P. It is then read again from a packet with name "Town Hall", entity_id "e2" and brand_id "b2", with no rooftop_geocode. Under the present lines the result has the name "Town Hall" and the id "e2", but its brand ids are [b1, b2] and its rooftop is still P. The town hall now carries the cafe's brand and sits at the cafe's position.

That matters because the rest of the program takes these values at face value. The map loading code reads the brand ids and categories straight from the entity, and the map implementation takes the longitude from its rooftop geocode. A stale point is worse than a missing one there, since nothing marks it as belonging to another place.

The second half of the problem is failure. Fields are written as they are read, so an exception leaves everything before it changed and everything after it old. If the same cafe entity is read from a packet with name "Town Hall", entity_id "e2" and category ["food"], getJSONObject throws on the string element. By then name and entityId already say town hall, while the brand ids and the rooftop point still say cafe. A source value that getInt cannot read is the extreme case: it is the last read, so nearly every other field has been altered when the exception leaves the method.

Both halves have one cause, which is that the method works directly on the live object. I want it to read the whole packet into local variables and store them in the fields only after the last read has succeeded. The lists start as new empty ArrayLists, the address and the rooftop point start as null, and a missing key simply leaves those starting values in place.

With that, the second read in the first example gives name "Town Hall", id "e2", brand ids [b2] and a null rooftop. In the failing example the exception still reaches the caller, but the entity keeps "North Cafe", "e1", [b1] and P, because no assignment has been reached.

The obvious smaller fix is to clear the lists and null the two objects at the top of the method. It would cure the mixing, but it would make failure worse, since a malformed packet would then also wipe the old lists. It has a second flaw too. If a list was given to the entity by a caller and is stored without copying, clearing it would empty the caller's own list. Appending has a milder form of that same side effect today. Building new lists avoids both.

I also consider filling a temporary Entity through the add methods and copying its fields across. It works, but it needs the same field-by-field transfer at the end and adds an object whose only purpose is to hold locals. Plain locals are more direct. I give them the same names as the fields, so each final assignment has the same shape as in a setter, and a comment says the shadowing is intended.

One detail needs care when I leave addAddressLine out of the reading. It probably exists partly to drop null lines. The strings here come from JSONArray.getString, which either returns a string or throws, so there is no null to drop and a direct add gives the same list. The brand ids keep their present rule: the single brand_id goes in first, then the brand_ids array, with no removal of duplicates. A packet holding both "b1" and ["b1", "b2"] still gives [b1, b1, b2], because whether that is desirable is a separate question.

The order of the reads stays as it is, so a packet with two faults still fails on the same one with the same exception. The defaults also stay: an absent or unrecognised entity_type becomes POI, an absent entity_source_type becomes Unknown, and an absent source becomes SOURCE_FROM_SEARCH. No key is renamed and none is newly read, so packets that parse today still parse.

Two values need a deliberate decision, keyAddressLabel and openHours. Neither has a JSON key, so a packet says nothing about them, and the caller sets them separately. Resetting them would discard information that the JSON could never supply again, so I leave them alone. The cost is that someone who reuses an instance for a different place has to replace those two as well, and the comment on the field should say that the reader does not touch them.

Callers can notice a few things. Anyone who fills lists with setters or add methods and then reads JSON on top, expecting a union, will now get only the packet's content. A list obtained from the entity before the read no longer grows when the read happens. Someone who catches the exception and uses the partly filled entity will find its earlier state instead. I think all three follow from what a read ought to mean, but callers that parse into a prefilled entity still have to be checked. The code that builds a pushed place from setters and addAddressLine on a new Entity does not depend on any of this.

For a new instance and a well-formed packet nothing changes: appending to an empty list and storing a new one give equal contents, and a missing address is null either way. The comments do have to follow the behaviour. The file's opening comment promises that reading JSON into a filled instance adds to it, and remarks inside the method describe the old appending, the surviving address and the fields left set after a failure. All of those would become false.

Tests should pin down the sequence, not only a single parse. One should read a full packet and then a sparse one into the same instance, and check that every list is empty or holds only the new elements and that the address and rooftop are null. One should read a packet with a bad category element, and another a packet with an unreadable source, and check after the exception that the name, id, lists and rooftop are the earlier ones. One more should set a key address label, read JSON, and find the label still there. Reading the same packet twice and comparing list sizes makes a cheap extra check, since today each list doubles.

@@ -3,8 +3,8 @@
  * fromJSonPacket reads it from a JSONObject, and toJsonPacket writes it back using the same keys.
  * writeToParcel and the Parcel constructor move it through an Android Parcel, and their field
  * orders must match one for one. Setters and add methods fill it as a plain object. The list
- * fields start as empty ArrayLists, and both the add methods and the JSON reader append to them,
- * so reading JSON into an already filled instance adds to what is there. isSimilarWith decides
+ * fields start as empty ArrayLists. The add methods append to them. The JSON reader replaces every
+ * field that has a JSON key, and does so only after the whole packet is read. isSimilarWith decides
  * sameness by id, or else by name or address plus rooftop distance, and equals and hashCode are
  * built on it.
  */
@@ -168,7 +168,8 @@
 
     /**
      * Not part of the JSON form: it is set only through setKeyAddressLabel and carried only by the
-     * Parcel methods, so a JSON round trip loses it. openHours behaves the same way.
+     * Parcel methods, so a JSON round trip loses it, and fromJSonPacket leaves whatever was set
+     * here untouched. openHours behaves the same way.
      */
     private String keyAddressLabel;
 
@@ -258,98 +259,133 @@
         return false;
     }
 
+    /**
+     * Replaces the fields that have a JSON key with the content of jsonObj. Everything is read
+     * into local variables first and stored at the end, so an exception leaves the entity as it
+     * was, and no value from an earlier parse or setter call survives when its key is missing.
+     * Without its key a list becomes empty, a string, address or geocode becomes null, and the
+     * type, provider and source take their defaults. The stored lists are new ones, so a list
+     * passed to a setter or taken from a getter earlier is not modified. keyAddressLabel and
+     * openHours have no key and are kept.
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException {
         JSONArray jsonArray;
-        // A missing scalar key sets its field to null, so a second parse overwrites earlier scalar
-        // values, while arrays below are appended to the existing lists.
-        this.name = jsonObj.has("name") ? jsonObj.getString("name") : null;
-        this.entityId = jsonObj.has("entity_id") ? jsonObj.getString("entity_id") : null;
-        this.phoneNumber = jsonObj.has("phone_number") ? jsonObj.getString("phone_number") : null;
-        this.fullPhoneNumber = jsonObj.has("full_phone_number") ? jsonObj.getString("full_phone_number") : null;
+        // The locals in this method deliberately carry the names of the fields they end up in. No
+        // field is touched before the last read has succeeded.
+        String name = jsonObj.has("name") ? jsonObj.getString("name") : null;
+        String entityId = jsonObj.has("entity_id") ? jsonObj.getString("entity_id") : null;
+        String phoneNumber = jsonObj.has("phone_number") ? jsonObj.getString("phone_number") : null;
+        String fullPhoneNumber = jsonObj.has("full_phone_number") ? jsonObj.getString("full_phone_number") : null;
         // Each element becomes a new Category filled by its own fromJSonPacket. A non-object
-        // element makes getJSONObject throw, leaving the fields read so far already set.
+        // element makes getJSONObject throw, which ends the parse before any field is stored.
+        List<Category> categories = new ArrayList<>();
         if (jsonObj.has("category")) {
             jsonArray = jsonObj.getJSONArray("category");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Category category = new Category();
                 category.fromJSonPacket(jsonArray.getJSONObject(i));
-                addCategory(category);
-            }
-        }
-
+                categories.add(category);
+            }
+        }
+
+        List<Geometry> geometries = new ArrayList<>();
         if (jsonObj.has("geometry")) {
             jsonArray = jsonObj.getJSONArray("geometry");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Geometry geometry = new Geometry();
                 geometry.fromJSonPacket(jsonArray.getJSONObject(i));
-                // Appends directly instead of through an add method, relying on geometries being
-                // non-null as its @NonNull annotation requires.
-                this.geometries.add(geometry);
+                geometries.add(geometry);
             }
         }
 
         // Nested objects are built fresh and filled by their own fromJSonPacket. An absent key
-        // leaves any earlier displayAddress or rooftopGeocode in place, unlike the scalar fields,
-        // which are reset to null.
+        // gives null, the same as for the string fields.
+        Address displayAddress = null;
         if (jsonObj.has("display_address")) {
-            this.displayAddress = new Address();
-            this.displayAddress.fromJSonPacket(jsonObj.getJSONObject("display_address"));
-        }
-
+            displayAddress = new Address();
+            displayAddress.fromJSonPacket(jsonObj.getJSONObject("display_address"));
+        }
+
+        LatLon rooftopGeocode = null;
         if (jsonObj.has("rooftop_geocode")) {
-            this.rooftopGeocode = new LatLon();
-            this.rooftopGeocode.fromJSonPacket(jsonObj.getJSONObject("rooftop_geocode"));
-        }
-
-        this.logoUrl = jsonObj.has("logo_url") ? jsonObj.getString("logo_url") : null;
-        this.website = jsonObj.has("website") ? jsonObj.getString("website") : null;
-        this.email = jsonObj.has("email") ? jsonObj.getString("email") : null;
-        this.userLabel = jsonObj.has("user_label") ? jsonObj.getString("user_label") : null;
+            rooftopGeocode = new LatLon();
+            rooftopGeocode.fromJSonPacket(jsonObj.getJSONObject("rooftop_geocode"));
+        }
+
+        String logoUrl = jsonObj.has("logo_url") ? jsonObj.getString("logo_url") : null;
+        String website = jsonObj.has("website") ? jsonObj.getString("website") : null;
+        String email = jsonObj.has("email") ? jsonObj.getString("email") : null;
+        String userLabel = jsonObj.has("user_label") ? jsonObj.getString("user_label") : null;
         // The key "oneBox" is camelCase, unlike its snake_case neighbours, and toJsonPacket writes
         // the same spelling.
-        this.oneBox = jsonObj.has("oneBox") ? jsonObj.getString("oneBox") : null;
+        String oneBox = jsonObj.has("oneBox") ? jsonObj.getString("oneBox") : null;
 
         // Both the single "brand_id" and the "brand_ids" array are read and appended in that
         // order, with no duplicate removal. For example, brand_id "b1" with brand_ids ["b1","b2"]
         // gives [b1, b1, b2].
+        List<String> brandIds = new ArrayList<>();
         if (jsonObj.has("brand_id")) {
-            addBrandId(jsonObj.getString("brand_id"));
+            brandIds.add(jsonObj.getString("brand_id"));
         }
         if (jsonObj.has("brand_ids")) {
             JSONArray ary = jsonObj.getJSONArray("brand_ids");
             for (int i = 0; i < ary.length(); i++) {
-                addBrandId(ary.getString(i));
+                brandIds.add(ary.getString(i));
             }
         }
         // An absent "entity_type", or one for which EntityType.fromString returns null, falls back
         // to POI. After a parse entityType is therefore non-null, and isSimilarWith treats such
         // entities as POIs.
         String entityTypeStr = jsonObj.has("entity_type") ? jsonObj.getString("entity_type") : null;
-        this.entityType = entityTypeStr != null ? EntityType.fromString(entityTypeStr) : null;
-        if (this.entityType == null) {
-            this.entityType = EntityType.POI;
-        }
+        EntityType entityType = entityTypeStr != null ? EntityType.fromString(entityTypeStr) : null;
+        if (entityType == null) {
+            entityType = EntityType.POI;
+        }
+        List<LatLon> entranceGeocodeList = new ArrayList<>();
         if (jsonObj.has("entrance_geocode")) {
             JSONArray ar = jsonObj.getJSONArray("entrance_geocode");
             for (int i = 0; i < ar.length(); i++) {
                 LatLon geocode = new LatLon();
                 geocode.fromJSonPacket(ar.getJSONObject(i));
-                addEntranceGeocode(geocode);
-            }
-        }
+                entranceGeocodeList.add(geocode);
+            }
+        }
+        List<String> addressLines = new ArrayList<>();
         if (jsonObj.has("address_lines")) {
             JSONArray ar = jsonObj.getJSONArray("address_lines");
             for (int i = 0; i < ar.length(); i++) {
-                addAddressLine(ar.getString(i));
+                addressLines.add(ar.getString(i));
             }
         }
         // A missing key gives Unknown; otherwise the string goes through
         // EntityServiceProvider.fromString, matching the lowercased text toJsonPacket writes.
-        this.entitySourceType = jsonObj.has("entity_source_type") ? EntityServiceProvider.fromString(jsonObj.getString("entity_source_type")) : EntityServiceProvider.Unknown;
+        EntityServiceProvider entitySourceType = jsonObj.has("entity_source_type") ? EntityServiceProvider.fromString(jsonObj.getString("entity_source_type")) : EntityServiceProvider.Unknown;
         // getInt throws JSONException when the value cannot be read as an int. Any integer is
         // stored, including ones that are not Source values.
-        this.source = jsonObj.has("source") ? jsonObj.getInt("source") : SOURCE_FROM_SEARCH;
+        int source = jsonObj.has("source") ? jsonObj.getInt("source") : SOURCE_FROM_SEARCH;
+
+        // The whole packet has been read, so nothing below can fail halfway. A new JSON field
+        // needs its assignment here as well as its read above.
+        this.name = name;
+        this.entityId = entityId;
+        this.phoneNumber = phoneNumber;
+        this.fullPhoneNumber = fullPhoneNumber;
+        this.categories = categories;
+        this.geometries = geometries;
+        this.displayAddress = displayAddress;
+        this.rooftopGeocode = rooftopGeocode;
+        this.logoUrl = logoUrl;
+        this.website = website;
+        this.email = email;
+        this.userLabel = userLabel;
+        this.oneBox = oneBox;
+        this.brandIds = brandIds;
+        this.entityType = entityType;
+        this.entranceGeocodeList = entranceGeocodeList;
+        this.addressLines = addressLines;
+        this.entitySourceType = entitySourceType;
+        this.source = source;
     }
 
     /**
